Rotating the device, or any other recreation of the blog screen, throws away whatever the user was looking at. The screen always starts over with the default company list for every category, so a keyword search, a sort such as newest or most liked, a category picked from the keyword grid, or pages reached by following links are all lost. The open search bar also closes. The screen should come back to the same listing, with the back key still stepping through the same pages. The default list should appear only on a genuinely fresh start.

When the screen is created, onCreate sets up the WebView, the search bar and the keyword panel, then always finishes with searchData(getUrl(0, 0, "")). That loads company.go with category=-1 and page=1 for the logged-in id. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. Every recreation therefore looks the same as a first launch. That probably includes an orientation change, unless the manifest declares configChanges for this activity.

This matters more here than on most screens, because nearly all of the state lives in places a recreation wipes. The WebView is a fresh instance with no history. The listing the user chose is only implied by which handler last called searchData(getUrl(...)). The mode, category and keyword passed to getUrl are never kept anywhere. The searchText field holds the box text from the last search, but it is a plain field and it resets with the activity.

Two kinds of state need to survive, and they differ. The first is the search the user asked for: a mode from 0 to 6, the category used by mode 1, and the keyword used by mode 2. The second is where the user went from there. shouldOverrideUrlLoading sends every ordinary link back through view.loadUrl, so the user can walk well away from the listing the search produced, and onKeyDown relies on canGoBack and goBack to step back through those pages. Saving only the search would bring back the right listing but lose the pages reached from it and the back history.

For that reason the WebView's own state comes first. WebView.saveState writes its back/forward list into the Bundle, and restoreState reads it back and returns null when it cannot. When restoreState succeeds, the restored list holds the page the user was on and the pages before it, so nothing needs to be loaded again. When it returns null, I fall back to running the last recorded search again. That gives the right listing, though not the pages reached by links from it. Only when there is no saved state at all, which is a true fresh start, does the default mode 0 list load.

I could also have saved the final URL and reloaded it. getUrl already turns a mode into a URL, though, and the parts are easier to keep as what they are. Mode 5 also reads Myinfo.getCompanyID when the URL is built, so running the mode again picks up the current company id rather than an old copy baked into a string. Recording the mode, category and keyword also keeps the saved state independent of the server address that ServerAddress.of wraps.

Recording the last search needs a single path through which every search runs. Today searchData(getUrl(...)) is repeated in the editor action, the search button, the grid item click, the four sort and filter buttons, and the initial load. I am adding a small runSearch(mode, category, keyWord) that stores the three values in lastSearchMode, lastSearchCategory and lastSearchKeyword, then calls searchData(getUrl(mode, category, keyWord)) exactly as the call sites do now. Every one of those sites calls it instead. The URL each site produces stays the same: for example the editor action still passes mode 2, category 0 and the box text, and the grid click still passes mode 1 with company.getType(). getUrl and searchData themselves are untouched. Anything that calls them directly gets what it gets today.

I put the record step in runSearch, not inside getUrl, because getUrl is a pure builder: it maps arguments to a string and nothing else. Giving it a side effect would surprise anyone who calls it only to build a URL. The record step also happens before searchData runs. searchData swallows its own exceptions, so even if a load fails, the user's choice is still what gets saved, and that is what they would expect to see again.

The saved Bundle holds the three search values, searchText, whether linearLayoutSeach is visible, and the WebView state, under keys prefixed with the activity name so they cannot collide with keys written by the superclass or by the views. onSaveInstanceState calls super first, so the framework still saves view state such as the EditText's text. Like everything else in this class, the extra saving sits inside a try with an empty catch, so a failure there cannot stop the activity from saving its state. I declare it public, not protected. Widening visibility is always allowed, and it stays compatible whichever way UCSActivity declares it.

Restoring has an ordering detail. onCreate runs before onRestoreInstanceState, so when the fallback search runs, the EditText has not got its text back yet, and searchData sets searchText from an empty box. To keep searchText meaning the box text at the last search, I read the saved searchText before loading and assign it after either branch. The keyword itself comes from lastSearchKeyword and not from the box, so a mode 2 search runs again with the right keyword even though the box is still empty at that moment. The system fills the box back in shortly afterwards.

The search bar's visibility is brought back by setting linearLayoutSeach to VISIBLE when the saved flag is true. I deliberately do not reopen the keyword panel or force the keyboard up. setSearchKeyword hides the panel at setup, and popping the keyboard up unasked after a rotation would be intrusive. The user can tap the box, which opens the panel through the existing touch listener. buttonKeyboard still works, because it only toggles on the GONE check.

Some edge cases. A Bundle from an older build without these keys gives mode 0, category 0, a null keyword that I turn into "", and a hidden search bar. If the WebView state is also missing, that is exactly today's default list. If restoreState succeeds but lastSearchMode was never set, the values are not used. A keyword saved as null cannot reach Uri.encode, because it is replaced by "" before runSearch.

Two examples. Suppose the user picks "인기순" and the screen rotates. Today the new activity loads getUrl(0, 0, ""), the company.go list with category=-1. With the change, restoreState brings back the GOOD_COUNT blog page along with its history. If restoreState returns null, runSearch(4, 0, "") loads blog.go with sort=GOOD_COUNT. Now suppose the user types "a b" and presses done, and the WebView state cannot be restored. Today the result is again the category=-1 company list. With the change, runSearch(2, 0, "a b") loads blog.go with keyword=a%20b, and searchText is set back to the saved "a b".

The class comment says the activity's state is its views plus FKeywordArray, which is no longer the whole story. I am extending it to mention the last search and that it is saved with the WebView's pages. The onCreate comment about the first page being mode 0 moves into the fresh-start branch, where it is still accurate.

A test should recreate the activity after each sort button and after a mode 2 search. It should check that the loaded URL matches the one getUrl would build for that mode, both when the WebView state is restored and when only the search values are present. It should also check that a null savedInstanceState still loads the category=-1 company list, and that the search bar comes back visible only when it was visible before. The existing navigation into this activity from the company screen should behave exactly as before, because a first start still takes the fresh branch.

@@ -51,7 +51,8 @@
 
 /**
  * The activity's state is its views plus FKeywordArray, which the keyword adapter uses as its
- * backing list.
+ * backing list, and the last search, which is saved with the WebView's pages when the activity is
+ * recreated.
  */
 public class activity_blog extends UCSActivity {
 
@@ -80,6 +81,20 @@
 	 */
 	ArrayList<String> FKeywordArray = new ArrayList<String>();
 	boolean isKeywordMode = false;
+	
+	/**
+	 * The mode, category and keyword of the most recent search, kept so the same listing can be
+	 * requested again when the activity is recreated and the WebView cannot restore its pages.
+	 */
+	int lastSearchMode = 0;
+	int lastSearchCategory = 0;
+	String lastSearchKeyword = "";
+	
+	static final String STATE_SEARCH_MODE = "activity_blog.searchMode";
+	static final String STATE_SEARCH_CATEGORY = "activity_blog.searchCategory";
+	static final String STATE_SEARCH_KEYWORD = "activity_blog.searchKeyword";
+	static final String STATE_SEARCH_TEXT = "activity_blog.searchText";
+	static final String STATE_SEARCH_BAR_VISIBLE = "activity_blog.searchBarVisible";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -281,7 +296,7 @@
 	                 
 	            	closeSearchKeyword();
 	            	
-					searchData(getUrl(2, 0, v.getText().toString()));
+					runSearch(2, 0, v.getText().toString());
 	            	
 	            }
  
@@ -315,7 +330,7 @@
 					InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(INPUT_METHOD_SERVICE);
 					mgr.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
 					
-					searchData(getUrl(2, 0, editTextSearch.getText().toString()));
+					runSearch(2, 0, editTextSearch.getText().toString());
 				}
 				catch (Exception e) {
 					 
@@ -328,9 +343,41 @@
 		// exception.
 		setSearchKeyword();
 		
-		// The first page is mode 0: companies in every category (category=-1) for the logged-in
-		// id.
-		searchData(getUrl(0, 0, ""));
+		// When the activity is recreated, the WebView's pages and history are restored first, so
+		// the back key still steps through them. If the WebView has no saved state, the last search
+		// is requested again instead. Only a fresh start loads the default list.
+		if(savedInstanceState != null)
+		{
+			lastSearchMode = savedInstanceState.getInt(STATE_SEARCH_MODE, 0);
+			lastSearchCategory = savedInstanceState.getInt(STATE_SEARCH_CATEGORY, 0);
+			lastSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+			if(lastSearchKeyword == null)
+				lastSearchKeyword = "";
+			
+			String savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if(savedSearchText == null)
+				savedSearchText = "";
+			
+			if(savedInstanceState.getBoolean(STATE_SEARCH_BAR_VISIBLE, false))
+			{
+				linearLayoutSeach.setVisibility(LinearLayout.VISIBLE);
+			}
+			
+			if(mainWebvw.restoreState(savedInstanceState) == null)
+			{
+				runSearch(lastSearchMode, lastSearchCategory, lastSearchKeyword);
+			}
+			
+			// The search box gets its text back only after onCreate, so searchText is set from the
+			// saved value rather than from the box.
+			searchText = savedSearchText;
+		}
+		else
+		{
+			// The first page is mode 0: companies in every category (category=-1) for the
+			// logged-in id.
+			runSearch(0, 0, "");
+		}
 	}
 	
 	@Override
@@ -350,6 +397,29 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * Saves the WebView's pages and history together with the last search and the search bar's
+	 * visibility, so onCreate can bring the same listing back after the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		try {
+			outState.putInt(STATE_SEARCH_MODE, lastSearchMode);
+			outState.putInt(STATE_SEARCH_CATEGORY, lastSearchCategory);
+			outState.putString(STATE_SEARCH_KEYWORD, lastSearchKeyword);
+			outState.putString(STATE_SEARCH_TEXT, searchText);
+			outState.putBoolean(STATE_SEARCH_BAR_VISIBLE, linearLayoutSeach != null && linearLayoutSeach.getVisibility() == LinearLayout.VISIBLE);
+			
+			if(mainWebvw != null)
+				mainWebvw.saveState(outState);
+		}
+		catch (Exception e) {
+			 
+		}
 	}
 
 	/**
@@ -426,7 +496,7 @@
 						// as done below. The type's number becomes the category parameter of mode
 						// 1.
 						CompanyType.CompanyCategory company = companyType.getCompanyTypeByIndex(position - 0);
-						searchData(getUrl(1, company.getType(), ""));
+						runSearch(1, company.getType(), "");
 							
 					}
 					catch (Exception e) {
@@ -500,7 +570,7 @@
 					try {
 						closeSearchKeyword();
 						editTextSearch.setText("");
-						searchData(getUrl(3, 0, ""));
+						runSearch(3, 0, "");
 							
 					}
 					catch (Exception e) {
@@ -518,7 +588,7 @@
 					try {
 						closeSearchKeyword();
 						editTextSearch.setText("");
-						searchData(getUrl(4, 0, ""));
+						runSearch(4, 0, "");
 					}
 					catch (Exception e) {
 						 
@@ -535,7 +605,7 @@
 					try {
 						closeSearchKeyword();
 						editTextSearch.setText("");
-						searchData(getUrl(5, 0, ""));
+						runSearch(5, 0, "");
 							
 					}
 					catch (Exception e) {
@@ -553,7 +623,7 @@
 					try {
 						closeSearchKeyword();
 						editTextSearch.setText("");
-						searchData(getUrl(6, 0, ""));
+						runSearch(6, 0, "");
 							
 					}
 					catch (Exception e) {
@@ -603,6 +673,20 @@
 		catch (Exception e) {
 			 
 		}
+	}
+	
+	/**
+	 * Records the mode, category and keyword as the last search, then loads the URL that getUrl
+	 * builds for them. Every search on this screen goes through here, so the last search can be
+	 * saved and requested again after the activity is recreated.
+	 */
+	void runSearch(int mode, int category, String keyWord)
+	{
+		lastSearchMode = mode;
+		lastSearchCategory = category;
+		lastSearchKeyword = keyWord;
+		
+		searchData(getUrl(mode, category, keyWord));
 	}
 	
 	/**
